While the probabilities and frequencies are computed, the progress only moves when a whole target is finished. With a single target, or a few long ones played over many times or samples, the display sits still for most of the run and looks stuck. The progress should also advance inside a target, as each of its measures is played, with the results and the ability to stop unchanged.

In computeProbabilities the maximum of the progress is the number of targets, at least 1, and the only call that moves it is setCurrentProgress(++done), once all the measures asked for a node are played. Meanwhile the engine receives a StopControl whose startProgress and updateProgress have empty bodies, with a comment that the progress is given by target. So the engine has a channel to say how far it is, and what it says is dropped. This hurts most with one target: the maximum is 1 and nothing moves between the start and the end.

I keep one step per target and fill that step from updateProgress. Raising the maximum to targets times measures would also give finer steps, but a single long measure would still show nothing while it runs, so the value passed by the engine has to be used anyway. Each target plays the same measures, those selected by pr, w and lbdeq, so their number is known before the loop and every measure can take an equal share of the step. The control only has to count the measures begun since the first target; the position is that index plus the engine's fraction, divided by the number of measures per target.

Take one target with only pr, and an engine that reports 0.4. Today the progress is not touched until it jumps to 1 of 1; with the new behaviour it shows 0.4. Take two targets with all three measures, during the second measure of the second target, with 0.5 reported. Today the position is still 1 of 2; now the index is 4 and the position is 4.5 / 3, that is 1.5 of 2. When the last measure of a target reports 1.0, the result is exactly the value that setCurrentProgress(++done) then sets, so the two agree and that call can stay, which also covers an engine that never reports its end.

The value given by the engine is probably a fraction from 0 to 1; I clamp it to that range so that a measure cannot spill into the share of the next one. I advance the index explicitly before each playMeasure rather than in startProgress, because the engine might start its progress several times for one measure, for instance with samples, and the count would then drift. If none of the three measures is selected the divisor is 0, but then nothing is played and the division is never reached.

The node, measure, times and properties passed to playMeasure stay the same and in the same order, so the values written should not change. What a caller can notice is more frequent progress: the launcher uses ProgressDisplayer.LOGDISPLAYER, so its log may become more talkative, which still has to be checked. A test should pin the positions of the two examples with a recording displayer, and that an out-of-range value stays within the share of its measure.

@@ -576,7 +576,7 @@
 			else
 				// the same samples of the parameters for every target and measure of the computation
 				props.put(AlbiProperties.PROP_UNCERTAINTY_SEED, Long.valueOf(new java.util.Random().nextInt()));
-			final AlbiControlCompute control = new StopControl();
+			final StopControl control = new StopControl((pr ? 1 : 0) + (w ? 1 : 0) + (lbdeq ? 1 : 0));
 			_progress.setIndeterminate(false);
 			_progress.setMaximumProgress(Math.max(1, targets.size()));
 			int done = 0;
@@ -585,13 +585,22 @@
 				checkStop();
 				_progress.setNote(ResAralia.msgFormat("DLG_COMPUTATION_ALBIZIA_NODE_MF", node.getName()));
 				if (pr)
+				{
+					control.nextMeasure();
 					playMeasure(out, model, BDDComputeTypes.PR, AlbiBDD.Measure.PROBABILITY, node, times, props, control);
+				}
 				if (w)
+				{
+					control.nextMeasure();
 					playMeasure(out, model, BDDComputeTypes.UFI, AlbiBDD.Measure.FREQUENCY_WITHOUT_MARKED, node, times, props,
 							control);
+				}
 				if (lbdeq)
+				{
+					control.nextMeasure();
 					playMeasure(out, model, BDDComputeTypes.LBDEQ, AlbiBDD.Measure.EQUIVALENT_FAILURE_RATE, node, times, props,
 							control);
+				}
 				_progress.setCurrentProgress(++done);
 			}
 		}
@@ -634,20 +643,37 @@
 	}
 
 	/**
-	 * Stop of the measures played by the engine (their progress is the one of the targets).
+	 * Stop and progress of the measures played by the engine: each target is one step of the
+	 * progress, shared equally between its measures.
 	 */
 	private final class StopControl implements AlbiControlCompute
 	{
+		private final int _measuresByTarget;
+		/** Index of the measure being played, counted from the first target. */
+		private int _measure = -1;
+
+		StopControl(final int measuresByTarget)
+		{
+			_measuresByTarget = measuresByTarget;
+		}
+
+		/** To call before each measure played. */
+		void nextMeasure()
+		{
+			_measure++;
+		}
+
 		@Override
 		public void startProgress()
 		{
-			// the progress is given by target
+			// the bounds of the progress are set once for all the targets
 		}
 
 		@Override
 		public void updateProgress(final double progress)
 		{
-			// the progress is given by target
+			final double part = Math.max(0.0, Math.min(1.0, progress));
+			_progress.setCurrentProgress((_measure + part) / _measuresByTarget);
 		}
 
 		@Override
